The fallback interact actions are supposed to note the request and return false, but all five throw a NullPointerException when an action arrives without a request object. That matters most for hiding the toast or the loading indicator, where a page has little reason to send parameters. An app with no real implementation should get the harmless "not handled" result there, not an exception out of a bridge call. Each action should return false whether or not a request came with it, and still log the call, showing a missing request as null. Log text for ordinary requests must stay as it is.

Each of the five action methods has the same body: it builds a log message ending in action.req.toString(), hands it to WebLog.i, and returns false. The explicit toString() is the weak point. It dereferences req only to print it, so when req is null the method throws before the log call runs and before false is returned. The one useful thing this class does, declining the action quietly, then depends on a value it needs for nothing but a log line.

Whether req can be null is decided outside this class. The comment in the toast method says the plugin has already parsed the request from JSON, and JSON parsers commonly yield null for an empty or literal null payload. hideToast and hideLoading are the likely candidates, since a page has nothing much to say when hiding something. How the plugin treats a missing payload still has to be checked, but the fallback should not rest on the answer. TmebaseProxyManager installs this class as the initial value of sProxyTmebaseInteractApi, so it is what runs until an app supplies its own proxy.

Take a hide-toast call whose req is null. Today the argument expression throws a NullPointerException, nothing is logged, and the exception leaves the method, probably travelling up through the plugin's onEvent. With the new code the message is "doActionTmebaseInteractApihideToast,req=null" and the method returns false. For a show-toast call whose request prints as, say, "R1", both versions log "doActionTmebaseInteractApishowToast,req=R1" and return false. String concatenation uses the object's own toString() when there is one, so ordinary log output is the same character for character.

The smallest cure would be to drop .toString() in five separate messages. That works, but it leaves the rule unstated in five copies, and the explicit call is easy to bring back in any one of them. Since every method logs and then declines in the same way, I prefer one private helper, logUnhandled, which takes the method name and the action, logs, and returns false. The reason for relying on concatenation is then written down once, beside the line it concerns. The helper is private and static, so the class gains nothing that others could come to depend on.

Its parameter is BridgeAction with wildcards for both type arguments, because the five methods pass different request and response types and the helper only prints req. No cast or type parameter is needed. The name goes in as a literal from each method, which keeps the existing message prefixes exactly as they are, including their unusual capitalisation, so anyone searching logs for them still finds them.

Another option would be to return early when req is null, or to substitute an empty request. An early return would hide the very call that someone debugging a page wants to see, and a substitute would make the log claim that a request arrived when none did. Printing null is the honest record. I also leave alone the fact that no response is passed to rspBack. The comments describe that as how this fallback behaves, and changing what the page receives is a separate decision.

A null action would still throw inside the helper, and I keep it that way: an action object that does not exist is a mistake in the caller, unlike a call that simply carries no parameters. The comments about the returned false, the hide request, the title and mask fields and the missing ShowModalRsp all remain true, so they stay in their methods. Only the remark about action.req moves, because the toast method no longer reads that field itself; its substance goes into the helper's comment.

A test should call all five methods with an action whose req is null and expect false with no exception, since the five bodies could drift apart again. One more case with a real request should pin the message, if WebLog can be observed from a test: the method name, then ",req=", then the request's own text. The null case should show the word null in that last position.

@@ -46,6 +46,19 @@
    */
   private static final String TAG = "tmebaseInteractApiProxyDefault";
 
+  /**
+   * Shared body of the action methods below: logs the call and reports it as not handled.
+   *
+   * action.req is the request the plugin parsed from JSON, and its text is all that reaches the
+   * log. It may be null when the page sends no parameters, as is natural for the hide actions, so
+   * it is concatenated directly: that prints "null", where calling toString() on it would throw
+   * and the false below would never be returned.
+   */
+  private static boolean logUnhandled(String method, BridgeAction<?, ?> action) {
+    WebLog.i(TAG, method + ",req=" + action.req);
+    return false;
+  }
+
 
   /**
    * 显示提示框
@@ -53,12 +66,9 @@
   @Override
   public boolean doActionTmebaseInteractApishowToast(
       BridgeAction<ShowToastReq, DefaultResponse> action) {
-    // action.req is the request the plugin already parsed from JSON; its toString output is all
-    // that reaches the log.
-    WebLog.i(TAG, "doActionTmebaseInteractApishowToast,req=" + action.req.toString() );
-    // This false is returned unchanged from TmebaseInteractPlugin.onEvent, and no response is ever
-    // passed to rspBack.
-    return false;
+    // The false from here is returned unchanged from TmebaseInteractPlugin.onEvent, and no
+    // response is ever passed to rspBack.
+    return logUnhandled("doActionTmebaseInteractApishowToast", action);
   }
 
   /**
@@ -67,9 +77,8 @@
   @Override
   public boolean doActionTmebaseInteractApihideToast(
       BridgeAction<DefaultRequest, DefaultResponse> action) {
-    WebLog.i(TAG, "doActionTmebaseInteractApihideToast,req=" + action.req.toString() );
     // Returned through the plugin as is; no reply is produced for the hide request.
-    return false;
+    return logUnhandled("doActionTmebaseInteractApihideToast", action);
   }
 
   /**
@@ -78,9 +87,8 @@
   @Override
   public boolean doActionTmebaseInteractApishowLoading(
       BridgeAction<ShowLoadingReq, DefaultResponse> action) {
-    WebLog.i(TAG, "doActionTmebaseInteractApishowLoading,req=" + action.req.toString() );
     // The title and mask fields are logged but not acted on.
-    return false;
+    return logUnhandled("doActionTmebaseInteractApishowLoading", action);
   }
 
   /**
@@ -89,8 +97,7 @@
   @Override
   public boolean doActionTmebaseInteractApihideLoading(
       BridgeAction<DefaultRequest, DefaultResponse> action) {
-    WebLog.i(TAG, "doActionTmebaseInteractApihideLoading,req=" + action.req.toString() );
-    return false;
+    return logUnhandled("doActionTmebaseInteractApihideLoading", action);
   }
 
   /**
@@ -101,8 +108,7 @@
       BridgeAction<ShowModalReq, ShowModalRsp> action) {
     // No ShowModalRsp is built here, so the page never receives a status value of Confirm or
     // Cancel.
-    WebLog.i(TAG, "doActionTmebaseInteractApishowModal,req=" + action.req.toString() );
-    return false;
+    return logUnhandled("doActionTmebaseInteractApishowModal", action);
   }
 
 }
